The payment screen forgets the user's choices. Every time it opens, the country spinner starts at the first entry, so a user who is not in that country has to pick their country again on every purchase. Worse, when the activity is recreated (for example after the process is killed in the background), both the chosen country and the half-typed key from the SMS reply are lost. The screen should reopen with the last country the user chose and keep the entered key across recreation. If a remembered country is no longer offered, it should quietly fall back to today's default.

The activity builds its whole UI in code in buildLayout. The country spinner is a local variable created with new Spinner(this), filled from the keys of the Countries map (display names), and its listener maps the selected display name back to its value with Countries.get and passes that to updateSMSInfo. onCreate finishes by calling updateSMSInfo with an empty string. After that, the spinner's first automatic onItemSelected at position 0 replaces the SMS text with the first country's.

Nothing in this flow remembers anything. No selection is stored anywhere, and the spinner always opens at position 0. A returning user from, say, the fourth country in the list sees the first country's number and price text every time. They have to find their country again before they can even send the SMS. The rest of the screen is built around one country at a time, so this is the most visible friction on the screen.

The second gap is recreation. Android saves view state automatically only for views that have an id. These widgets are built in code, and as far as I can tell none of them gets one. So if the activity is destroyed and rebuilt, the spinner selection and the EditText contents are both gone. The onConfigurationChanged override suggests the manifest probably absorbs rotation. Process death and any configuration change the manifest does not list still recreate the activity, though. Losing a key the user was copying from an incoming SMS is a real annoyance.

I want two layers. The first is a persistent "last chosen country" that survives between launches. The second is instance state that carries both the current country and the typed key across recreation. Instance state wins over the stored preference, because it reflects what the user was doing a moment ago.

What to store: the spinner shows the map's keys, which are display names and are quite possibly localized. The listener already works with the mapped value, which is what updateSMSInfo consumes. I store that value, not the display name or the position. A position would break as soon as the country list is reordered. A display name would break when the UI language changes. To preselect, I walk Countries.keySet() in iteration order, which is the same order the adapter was built from the ArrayList of keys. I return the index of the first name whose mapped value equals the stored one, or -1 if none matches.

Where to store it: sendBroadcastMessage writes purchase hashes into the default SharedPreferences, keyed by the gid as a string. That store carries payment state, and other code probably reads it. I don't want a UI convenience value mixed in there, and I must not risk colliding with a numeric gid key. A separate private preferences file with its own name keeps the existing stored data untouched.

To preselect, the spinner has to be reachable outside the local scope, so it becomes a field with the same name. Every existing mSpinner reference keeps working unchanged. After setAdapter, if the remembered value resolves to a valid position, I call setSelection with it. The adapter is set and the view is not attached yet, so the first onItemSelected the framework delivers is for that position rather than 0. The existing listener path then updates the SMS text, exactly as it does today for position 0.

The listener also records the choice. It keeps the value in a field, so onSaveInstanceState can put it into the bundle, and it writes it to the preferences file. The first automatic callback on a fresh install therefore stores the first country. That is harmless, since the first country is what the user would get by default anyway. A null value from Countries.get should not happen for items that came from the map's own keys. Even so, the save helper skips null rather than writing it.

In onCreate, before the layout is built, I resolve which country to start with. The bundle's value comes first if there is one, then the stored preference. Then I validate it with the same position lookup. If the country list changed and the value is no longer offered, I drop it and the screen behaves exactly as today. This check matters because updateSMSInfo takes whatever the parcer returns for the country and immediately reads "sms" and the key template from it. Feeding it an unknown value is an unnecessary risk. After setContentView, the saved key text, if any, goes back into mKeyEditText. The closing updateSMSInfo call uses the resolved country when there is one and the empty string otherwise, so the first frame already shows the right text, not the default flicking over.

onSaveInstanceState calls super and then writes the current country and the EditText contents. I guard the EditText against null for safety, but by the time the framework asks for state, onCreate has built the layout.

One example is a first launch with no preferences and no bundle. The resolved country is null, so no setSelection happens. updateSMSInfo gets the empty string, and then the spinner callback at position 0 shows the first country and stores its value. That matches what the user sees today, plus one stored preference. Another is a user who earlier chose the third entry. Today the next launch opens at position 0 showing the first country's number. With the change, the lookup finds index 2, the spinner opens there, and both the initial updateSMSInfo call and the first callback use the third country's value.

A recreation case: the user is on the second country and has typed "12ab" into the key field when the activity is recreated. Today it comes back at position 0 with an empty field. With the change, the bundle supplies the second country's value and "12ab", so the spinner reopens at index 1 and the field shows "12ab".

Things that stay as they were: the key check on the submit button, the broadcast and its stored hashes, the help button extras, and the layout order. Callers that start the activity with pid, gid and uid extras need nothing new. The Robolectric path that builds the activity through setup() still runs onCreate with a null bundle and lands on the default behaviour when preferences are empty.

For tests, I would pin down several things. Selecting a country and recreating the activity preselects that country. A remembered value that is absent from the current list falls back to position 0 without an exception. The typed key survives a saved-and-restored instance state. The default preferences, which hold the purchase hashes, gain no new entry.

@@ -43,6 +43,10 @@
 	private String key;
 
 	private WelberexPaymentParcer mWelberexPaymentParcer;
+
+	private Spinner mSpinner;
+	/* Value from Countries for the currently chosen country, null until known */
+	private String mSelectedCountry;
 	
 	/*JNI method for check*/
 	private native int checkSMSKey(String inKey, int pid, int gid); 
@@ -52,6 +56,12 @@
 	private final String COUNTRY_KEY_NUMBER = "number";
 	private final String COUNTRY_KEY_PID = "#pid#";
 	private final String COUNTRY_KEY_GID = "#gid#";
+
+	/* Separate preferences file, so payment data in default preferences stays untouched */
+	private final String PREFS_NAME = "com.welberex.keychecker.ui";
+	private final String PREF_LAST_COUNTRY = "last_country";
+	private final String STATE_COUNTRY = "state_country";
+	private final String STATE_SMS_KEY = "state_sms_key";
 	
 	/*Construct main UI for payment activity and set listeners*/
 	private View buildLayout() {
@@ -94,12 +104,17 @@
 		tvCountryDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0.6f));
 		countryLayout.addView(tvCountryDescription);
 		/* Adding field for choose a country */
-		Spinner mSpinner = new Spinner(this);
+		mSpinner = new Spinner(this);
 		mSpinner.setBackgroundDrawable(mWelberexPaymentParcer.getSpinnerImage());
 		mSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f));
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(Countries.keySet()));
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(aa);
+		/* Preselect remembered country, if it is still in the list */
+		int savedPosition = getCountryPosition(mSelectedCountry);
+		if (savedPosition >= 0) {
+			mSpinner.setSelection(savedPosition);
+		}
 		countryLayout.addView(mSpinner);
 		scrollViewLayout.addView(countryLayout);
 		/* Adding listener for choose country event */
@@ -107,6 +122,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String key = Countries.get(parent.getItemAtPosition(position));
+				mSelectedCountry = key;
+				saveSelectedCountry(key);
 				updateSMSInfo(key);
 			}
 			@Override
@@ -215,6 +232,37 @@
 		return margin;
 	}
 
+	/* Find spinner position of the country with the given value from Countries, -1 if it is not in the list */
+	private int getCountryPosition(String country) {
+		if (country == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String name : Countries.keySet()) {
+			if (country.equals(Countries.get(name))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/* Remember chosen country so it is preselected next time payment screen is opened */
+	private void saveSelectedCountry(String country) {
+		if (country == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_LAST_COUNTRY, country);
+		editor.commit();
+	}
+
+	private String loadSelectedCountry() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(PREF_LAST_COUNTRY, null);
+	}
+
 	/* Send broadcast message that payment were successful. Also this method stores success keys into SharePreferences. */
 	private String BROADCAST_ACTION = "com.welberex.keychecker.PAYMENT_EVENT";
 	private String BROADCAST_PERMISSION = "com.welberex.keychecker.permission.PAYMENT_BROADCAST_PERMISSION";
@@ -244,6 +292,16 @@
 		String rule = sm.get("rule");
 		mSMSSmallTextView.setText(rule);
 	}
+
+	/* Views are built in code without ids, so keep chosen country and entered key ourselves */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, mSelectedCountry);
+		if (mKeyEditText != null) {
+			outState.putString(STATE_SMS_KEY, mKeyEditText.getText().toString());
+		}
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -260,8 +318,25 @@
 		Countries = mWelberexPaymentParcer.getAvaiableCountries(); 
 		mUIElements = mWelberexPaymentParcer.getUIElements();
 
+		/* Restored state wins over remembered country */
+		if (savedInstanceState != null) {
+			mSelectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+		}
+		if (mSelectedCountry == null) {
+			mSelectedCountry = loadSelectedCountry();
+		}
+		if (getCountryPosition(mSelectedCountry) < 0) {
+			mSelectedCountry = null;
+		}
+
 		setContentView(buildLayout());
-		updateSMSInfo("");
+		if (savedInstanceState != null) {
+			String enteredKey = savedInstanceState.getString(STATE_SMS_KEY);
+			if (enteredKey != null) {
+				mKeyEditText.setText(enteredKey);
+			}
+		}
+		updateSMSInfo(mSelectedCountry != null ? mSelectedCountry : "");
 
 	}
 }
